The student loader cannot tell an empty database value from a real one. A student whose credit counts, study-field numbers, bsp or validity flag are SQL NULL comes back with 0, 0.0 or false, as if those were stored values. A missing first or last name produces a full name containing the literal word "null". The loader should report an SQL NULL in these numeric and flag columns as null, and build the full name only from the name parts that are present. Screens and reports can then show "unknown" instead of a wrong zero or a broken name.

Today `populate` walks the result set and, for every row, creates a `Student` and fills it column by column. Each column gets its own try block. It looks the label up with `findColumn`, reads the value with the matching getter, and on `SQLException` sets the field to null. That design handles one situation well: a query that selects only some of the columns still yields records, with null where a label is absent.

It does not handle a column that is present but empty. The in-code comment says so plainly: `getInt` returns 0 rather than null for an SQL NULL. The same is true of `getBoolean`, which gives false, and `getDouble`, which gives 0.0. A student with no recorded `zapisane_kredity` therefore looks like a student with zero registered credits. A NULL `bsp` looks like a bsp of 0.0, and a NULL `platny` looks like an inactive record. None of these readings is what the database says, and the `Student` fields are already nullable, since every catch branch stores null in them.

The full name has a related problem. It is built as the `meno` string plus a space plus the `priezvisko` string. `getString` does return null for SQL NULL, but Java string concatenation turns null into the text "null". Take a row with meno "A" and priezvisko NULL. Today it yields a full name of "A null". A row where both parts are NULL yields "null null".

I want one rule for every non-string column. If the column is missing or unreadable, the field is null, as before. If the column is there and SQL NULL, the field is also null. Otherwise the field holds the stored value. JDBC supports this through `wasNull`, which reports whether the last getter call read an SQL NULL. It has to be called right after the getter and before any other read on the same result set. That ordering is easy to get wrong if it is repeated inline in eleven try blocks.

For that reason I am adding three small private helpers next to `populate`: `readInteger`, `readDouble` and `readBoolean`. Each takes the result set and a label, calls `findColumn` and the primitive getter, checks `wasNull` immediately, and returns either null or the boxed value. None of them catches anything. An unknown label still raises `SQLException` out of `findColumn`, the existing catch block still runs, and the existing null still lands in the field. So the current missing-column behaviour is kept exactly, and the only difference is the new SQL NULL case.

I considered a different approach: keep the getter calls in place and add a `wasNull` check in each try block, followed by a second setter call. That doubles the size of a method that is already long, and it scatters the "read, then check straight away" requirement across many places. I also considered `getObject` with a cast. Drivers can map integer and numeric columns to `Long`, `BigDecimal` or `Short`, so a cast to `Integer` would fail on some schemas, and the conversion code would be worse than the `wasNull` check. The helpers keep each try block at one line, close to how it reads now.

The setters already accept null. `setStudentId(null)`, `setBSP(null)` and `setActive(null)` all compile today, so their parameters are reference types. The boxed `Integer`, `Double` and `Boolean` returned by the helpers therefore fit where the auto-boxed primitives fit now. The string columns need no change, because `getString` already returns null for SQL NULL.

For the full name I am adding a fourth helper, `joinName`, which takes the two strings. If both are null, it returns null. If only one is present, it returns that one alone. If both are present, it joins them with a single space, as today. The two `findColumn` lookups stay inside the same try block. A missing `meno` or `priezvisko` label still throws, and the whole full name still becomes null even when one name part was set earlier. The comment above that block describes this, so it stays and gains the new SQL NULL cases. Empty strings are not special-cased; an empty `meno` with priezvisko "B" still gives " B". Only true SQL NULL is the gap here.

There are two examples to check. The first is a row with id_student 7, zapisane_kredity NULL, bsp NULL, platny NULL, meno "A" and priezvisko NULL. Today that row gives studentId 7, registeredCredits 0, BSP 0.0, active false and fullName "A null". With the helpers it gives studentId 7, registeredCredits null, BSP null, active null and fullName "A". The second is a row from a query that selects only meno and priezvisko, with values "A" and "B". It gives the same result before and after: every numeric and flag field is null because its label is missing, and fullName is "A B".

Every integer read goes through `readInteger`: `id_student`, `id_user`, `id_odbor`, the two study-field numbers, `celkovy_pocet_predmetov`, `zapisane_kredity` and `ziskane_kredity`. `bsp` uses `readDouble`. `platny` is read twice in the loop, once in the middle and again just before the full name. Both reads move to `readBoolean` so the two cannot disagree. The second read is redundant, but I leave it in place rather than reorder the method as part of this work.

Several comments become false and need updating. The class header says only absent columns give null. The comment on the `id_student` read says null marks only an unselected or unreadable column and that the other getters behave the same way. The `platny` comment says SQL NULL reads as false. The `bsp` comment says SQL NULL gives 0.0. The comment on the study-field pair says each is nulled only when its label is absent. Each of these gets a version that matches the new behaviour.

For callers, `StudentActions` builds an `ORMStudent`, calls `populate(resultSet)` and receives a `List<Student>`. The signature, the empty list for a result set with no rows, and the null return after a cursor failure all stay the same. The visible difference is that numeric and flag fields can now be null for rows that exist. Any consumer that unboxes these fields into primitives, or treats 0 as "nothing recorded", probably needs a look. I still have to check how `Student` values are displayed downstream.

A test should use a result set whose row holds SQL NULL in an integer column, in `bsp` and in `platny`, and assert that those fields are null and not 0, 0.0 or false. A second row with real values, including a credit count of 0 and platny false, should confirm that genuine zeros and false are still returned as such. A third row should cover the full name, with meno present and priezvisko NULL, the reverse, and both NULL, expecting "A", "B" and null. A fourth row should come from a query that omits a column, to confirm that the field stays null through the existing catch path.

@@ -3,6 +3,8 @@
  * parts, contact data, study fields, credit counts, the bsp value and an active flag, plus a full
  * name built from two columns. Every column is looked up by label in its own try block, so a query
  * that selects a subset of these columns still produces records with null in the fields it lacks.
+ * Numeric and boolean columns that hold SQL NULL also give null rather than 0, 0.0 or false, and
+ * the full name leaves out a name part that is SQL NULL.
  * If the cursor cannot advance, populate logs an error and returns null.
  */
 package fiit.teamelf.znalosti.database_interface;
@@ -47,20 +49,20 @@
 				listStudent.add(record);
 
 				try {
-					 // getInt returns 0 rather than null for an SQL NULL, so null only marks a
-					 // column the query did not select or could not read; the same holds for the
-					 // getInt, getDouble and getBoolean reads below.
-					 record.setStudentId(resultSet.getInt(resultSet.findColumn("id_student")));
+					 // readInteger gives null for an SQL NULL instead of the 0 that getInt returns,
+					 // so null marks a column the query did not select, could not read, or that
+					 // holds SQL NULL; the readDouble and readBoolean reads below do the same.
+					 record.setStudentId(readInteger(resultSet, "id_student"));
 				} catch ( SQLException x) {
 		    	 		record.setStudentId(null);
 				}
 				try {
-					 record.setUserId(resultSet.getInt(resultSet.findColumn("id_user")));
+					 record.setUserId(readInteger(resultSet, "id_user"));
 				} catch ( SQLException x) {		    	 
 					record.setUserId(null);
 				}
 				try {
-					 record.setIdSpecialization(resultSet.getInt(resultSet.findColumn("id_odbor")));
+					 record.setIdSpecialization(readInteger(resultSet, "id_odbor"));
 				} catch ( SQLException x) {		    	 
 					record.setIdSpecialization(null);
 				}
@@ -95,8 +97,8 @@
 					record.setPhone(null);
 				}
 				try {
-					 // getBoolean reads SQL NULL as false.
-					 record.setActive(resultSet.getBoolean(resultSet.findColumn("platny")));
+					 // An SQL NULL in platny gives null rather than false.
+					 record.setActive(readBoolean(resultSet, "platny"));
 				} catch ( SQLException x) {		    	 
 					record.setActive(null);
 				}
@@ -112,34 +114,34 @@
 				}
 				try {
 					 // The two numeric study-field columns are read separately, and each is nulled
-					 // on its own if its label is absent.
-					 record.setStudySpecialization1(resultSet.getInt(resultSet.findColumn("cislo_stud_odboru1")));
+					 // on its own if its label is absent or its value is SQL NULL.
+					 record.setStudySpecialization1(readInteger(resultSet, "cislo_stud_odboru1"));
 				} catch ( SQLException x) {		    	 
 					record.setStudySpecialization1(null);
 				}
 				try {
-					 record.setStudySpecialization2(resultSet.getInt(resultSet.findColumn("cislo_stud_odboru2")));
+					 record.setStudySpecialization2(readInteger(resultSet, "cislo_stud_odboru2"));
 				} catch ( SQLException x) {		    	 
 					record.setStudySpecialization2(null);
 				}
 				try {
-					 record.setAllSubjects(resultSet.getInt(resultSet.findColumn("celkovy_pocet_predmetov")));
+					 record.setAllSubjects(readInteger(resultSet, "celkovy_pocet_predmetov"));
 				} catch ( SQLException x) {		    	 
 					record.setAllSubjects(null);
 				}
 				try {
-					 record.setRegisteredCredits(resultSet.getInt(resultSet.findColumn("zapisane_kredity")));
+					 record.setRegisteredCredits(readInteger(resultSet, "zapisane_kredity"));
 				} catch ( SQLException x) {		    	 
 					record.setRegisteredCredits(null);
 				}
 				try {
-					 record.setAcquiredCredits(resultSet.getInt(resultSet.findColumn("ziskane_kredity")));
+					 record.setAcquiredCredits(readInteger(resultSet, "ziskane_kredity"));
 				} catch ( SQLException x) {		    	 
 					record.setAcquiredCredits(null);
 				}
 				try {
-					 // getDouble gives 0.0 for an SQL NULL value.
-					 record.setBSP(resultSet.getDouble(resultSet.findColumn("bsp")));
+					 // An SQL NULL in bsp gives null rather than 0.0.
+					 record.setBSP(readDouble(resultSet, "bsp"));
 				} catch ( SQLException x) {		    	 
 					record.setBSP(null);
 				}
@@ -154,16 +156,18 @@
 					record.setHomePage(null);
 				}
 				try {
-					record.setActive(resultSet.getBoolean(resultSet.findColumn("platny")));
+					record.setActive(readBoolean(resultSet, "platny"));
 				} catch ( SQLException x) {
 				    	record.setActive(null);
 				}
 				try {
 					// Joins meno and priezvisko with one space, so meno "A" and priezvisko "B"
-					// give "A B"; if either label is missing the whole full name becomes null,
-					// even when first and last name were set above.
-					record.setFullName(resultSet.getString(resultSet.findColumn("meno")) + " "
-							+ resultSet.getString(resultSet.findColumn("priezvisko")));
+					// give "A B"; a part that is SQL NULL is left out, so meno "A" with a NULL
+					// priezvisko gives "A" and two NULL parts give null. If either label is
+					// missing the whole full name becomes null, even when first and last name
+					// were set above.
+					record.setFullName(joinName(resultSet.getString(resultSet.findColumn("meno")),
+							resultSet.getString(resultSet.findColumn("priezvisko"))));
 				} catch ( SQLException x) {		    	 
 					record.setFullName(null);
 				}
@@ -176,4 +180,68 @@
 		// The list is empty when the cursor had no rows left to read.
 		return listStudent;
 	}
+
+	/**
+	 * Reads an integer column by label, giving null when the stored value is SQL NULL.
+	 * @param resultSet
+	 * @param label 		column label
+	 * @return 		value of the column, or null for SQL NULL
+	 * @throws SQLException 	when the label is absent or the value cannot be read
+	 */
+	private Integer readInteger(ResultSet resultSet, String label) throws SQLException {
+		int value = resultSet.getInt(resultSet.findColumn(label));
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a decimal column by label, giving null when the stored value is SQL NULL.
+	 * @param resultSet
+	 * @param label 		column label
+	 * @return 		value of the column, or null for SQL NULL
+	 * @throws SQLException 	when the label is absent or the value cannot be read
+	 */
+	private Double readDouble(ResultSet resultSet, String label) throws SQLException {
+		double value = resultSet.getDouble(resultSet.findColumn(label));
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean column by label, giving null when the stored value is SQL NULL.
+	 * @param resultSet
+	 * @param label 		column label
+	 * @return 		value of the column, or null for SQL NULL
+	 * @throws SQLException 	when the label is absent or the value cannot be read
+	 */
+	private Boolean readBoolean(ResultSet resultSet, String label) throws SQLException {
+		boolean value = resultSet.getBoolean(resultSet.findColumn(label));
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins first and last name with one space, leaving out a part that is null.
+	 * @param firstName
+	 * @param lastName
+	 * @return 		joined name, or null when both parts are null
+	 */
+	private String joinName(String firstName, String lastName) {
+		if (firstName == null && lastName == null) {
+			return null;
+		}
+		if (firstName == null) {
+			return lastName;
+		}
+		if (lastName == null) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
 }
